The badge text for an episode snapshot depends on the current time: the new-episode wording lapses after thirty days, and the whole label disappears once the snapshot is more than ninety days old. Today callers can only ask for the text at a given moment. Nothing tells them how long that text stays right, so a screen left open either shows a stale badge or has to poll. Callers should be able to ask when the text will next change by itself, for one snapshot and for a group of them. Existing labels and snapshots must stay exactly as they are.

episodeSnapshotLabel is a function of the snapshot and of now, and two separate windows decide its result. The first compares observedAt with EPISODE_SNAPSHOT_TTL, and outside that window there is no label at all. The second compares newAt with EPISODE_NEW_TTL, and together with the test that newEpisode equals available it chooses between the new badge and the plain "ATÉ" text. So the text can change while the stored value does not.

The function returns only a String?, so the moment of that change is lost. A caller that wants to refresh in time has to poll, or repeat the window arithmetic with both constants. The second choice is fragile, because the caller would have to copy the badge condition too, and the copy could drift from the label. This file already owns both rules, so the answer belongs here.

Take a snapshot with observedAt and newAt both at 9_000_000_000, where available and newEpisode are both (2,1) and newKind is SEASON. With now at 10_000_000_000 the label is "NOVA TEMPORADA • T2 E1". The lower bound of the badge test is inclusive, so at 11_592_000_000 the badge still shows, since now minus thirty days is then exactly 9_000_000_000. One millisecond later the text becomes "ATÉ T2 E1". Nothing in the present code gives a caller 11_592_000_001, and that is the number it needs.

The main risk is an off-by-one error between the label and the predicted moment. Both window tests are inclusive at both ends, so a timestamp lapses at its own value plus the lifetime plus one. I want that rule next to the test it mirrors. I therefore give the window test one private function, episodeTimeIsCurrent, and put episodeTimeLapsesAt directly after it.

The same inclusive comparison is written out in observeEpisodeSnapshot, once for the live snapshot and once for a supplied newAt. The label states the snapshot window in negated form, as too old or later than now. Moving all of them to the shared function keeps every result: the negation of "not older than the lifetime and not after now" is exactly the present condition. If only the label used the shared function, the window would still be defined in several places, which is the drift I am trying to avoid.

The badge condition also needs a single home. A newAt value matters only when newEpisode equals available; otherwise the label reads "ATÉ" whatever newAt says. A small private function returns newAt in the first case and null in the second. The label then tests that value against the thirty-day window, and the prediction uses the same value. A snapshot whose newEpisode differs from available therefore never yields a change moment for a badge it does not show.

For a live snapshot up to three moments can matter: newAt itself if it lies ahead, the lapse of the badge, and the lapse of the snapshot. I collect them, keep those later than now and take the smallest. For the example above at 10_000_000_000, newAt is already past, the badge lapses at 11_592_000_001 and the snapshot at 16_776_000_001, so the answer is 11_592_000_001. Asked again at that moment, only the snapshot lapse remains and the answer is 16_776_000_001. Each of these moments really alters the text, because the badge wording and the "ATÉ" wording always differ, and so do any text and null.

Three cases fall outside that path. A null snapshot has no label and never gets one, so the answer is null. An expired snapshot has no label either, and time alone cannot bring it back, so that is null as well. A snapshot with observedAt after now, for instance after a clock correction, has no label at present but gets one when now reaches observedAt. In that case the answer is observedAt. This check comes first, because the shared window test is false for both the expired and the future-dated snapshot and cannot tell them apart.

I considered returning the label and its change moment together from episodeSnapshotLabel. That would change the return type and break whoever calls it for the text, which the store probably does. A separate function leaves that signature alone. A screen usually shows several titles and wants one timer, so I also add a version that takes a group of snapshots and returns the earliest moment, or null when none of them will change. It accepts null entries, because a key without history is an ordinary case for the label too.

The result is an absolute time in milliseconds on the same clock as now, not a delay. That matches observedAt and newAt and lets the caller subtract its own current time when it schedules. The functions stay pure, so starting a timer remains the caller's business. The opening comment of the file describes what the label is for, and it should mention the new question as well.

The tests should tie the prediction to the label instead of repeating the arithmetic. For a given snapshot, the label one millisecond before the returned moment must equal the label at now, and the label at the returned moment must differ. That should hold for a current badge, a badge that has lapsed, a newEpisode different from available, a newAt ahead of now and a future-dated observedAt. Further cases should expect null for a null snapshot, an expired one and an empty group. The exact thirty-day and ninety-day edges deserve their own label checks, since the window test moves into a shared function and those edges must not shift.

@@ -2,7 +2,8 @@
  * Pure helpers behind the snapshot store: episode ordering, lifetimes, merging a sighting into a
  * snapshot, scheduling re-checks and building badge text. observeEpisodeSnapshot produces the
  * value the store persists. episodeSnapshotLabel turns that value into the text whose change the
- * store reports to its caller.
+ * store reports to its caller. episodeSnapshotLabelChangesAt tells when that text next changes
+ * through the passing of time alone.
  */
 package com.zennoza.player.painel
 
@@ -21,6 +22,24 @@
  */
 internal const val EPISODE_SNAPSHOT_TTL = 90L * 86_400_000L
 
+/**
+ * True while the timestamp is not after now and not older than ttl; both ends are inclusive.
+ */
+private fun episodeTimeIsCurrent(at: Long, now: Long, ttl: Long): Boolean =
+    now - ttl <= at && at <= now
+
+/**
+ * First millisecond at which episodeTimeIsCurrent rejects the timestamp as too old.
+ */
+private fun episodeTimeLapsesAt(at: Long, ttl: Long): Long = at + ttl + 1L
+
+/**
+ * The time from which the new badge counts, or null when newEpisode is not the available episode
+ * and the badge can therefore never show.
+ */
+private fun episodeSnapshotBadgeAt(snapshot: EpisodeSnapshot): Long? =
+    snapshot.newAt?.takeIf { snapshot.newEpisode == snapshot.available }
+
 internal fun observeEpisodeSnapshot(
     previous: EpisodeSnapshot?,
     coordinates: NativeEpisodeCoordinates?,
@@ -29,7 +48,7 @@
     nativeAddedAt: Long? = null,
 ): EpisodeSnapshot? {
     // An expired previous snapshot is treated as no history at all.
-    val live = previous?.takeIf { now - EPISODE_SNAPSHOT_TTL <= it.observedAt && it.observedAt <= now }
+    val live = previous?.takeIf { episodeTimeIsCurrent(it.observedAt, now, EPISODE_SNAPSHOT_TTL) }
     // Without coordinates, the live snapshot comes back unchanged, or null when there is none.
     val candidate = coordinates ?: return live
     // With highest (1,5), candidate (1,6) is an advance; (1,3) is not, so highest stays (1,5)
@@ -37,7 +56,7 @@
     val advanced = live?.let { compareEpisode(candidate, it.highest) > 0 } == true
     // A supplied newAt counts only for a key with no live history, and only within the 30-day
     // window.
-    val firstAnnouncement = newAt?.takeIf { now - EPISODE_NEW_TTL <= it && it <= now }
+    val firstAnnouncement = newAt?.takeIf { episodeTimeIsCurrent(it, now, EPISODE_NEW_TTL) }
         ?.takeIf { live == null } != null
     val highest = when {
         live == null -> candidate
@@ -92,11 +111,11 @@
 internal fun episodeSnapshotLabel(snapshot: EpisodeSnapshot?, now: Long): String? =
     snapshot?.let {
         // An expired or future-dated snapshot gives no label.
-        if (now - EPISODE_SNAPSHOT_TTL > it.observedAt || it.observedAt > now) {
+        if (!episodeTimeIsCurrent(it.observedAt, now, EPISODE_SNAPSHOT_TTL)) {
             null
         } else if (
-            it.newAt?.let { announcedAt -> now - EPISODE_NEW_TTL <= announcedAt && announcedAt <= now } == true &&
-            it.newEpisode == it.available
+            episodeSnapshotBadgeAt(it)
+                ?.let { badgeAt -> episodeTimeIsCurrent(badgeAt, now, EPISODE_NEW_TTL) } == true
         ) {
             // The new badge shows only while newEpisode equals available; SEASON at (2,1) gives
             // "NOVA TEMPORADA • T2 E1", otherwise the label reads "ATÉ T2 E1".
@@ -109,3 +128,31 @@
             "ATÉ T${it.available.season} E${it.available.episode}"
         }
     }
+
+/**
+ * The first moment after now at which episodeSnapshotLabel gives a different result for the same
+ * snapshot, or null when time alone will not change it any more.
+ */
+internal fun episodeSnapshotLabelChangesAt(snapshot: EpisodeSnapshot?, now: Long): Long? {
+    if (snapshot == null) return null
+    // A future-dated snapshot gets its label when its observation time arrives.
+    if (snapshot.observedAt > now) return snapshot.observedAt
+    // An expired snapshot has lost its label for good.
+    if (!episodeTimeIsCurrent(snapshot.observedAt, now, EPISODE_SNAPSHOT_TTL)) return null
+
+    val badgeAt = episodeSnapshotBadgeAt(snapshot)
+    return listOfNotNull(
+        badgeAt,
+        badgeAt?.let { episodeTimeLapsesAt(it, EPISODE_NEW_TTL) },
+        episodeTimeLapsesAt(snapshot.observedAt, EPISODE_SNAPSHOT_TTL),
+    )
+        .filter { it > now }
+        .minOrNull()
+}
+
+/**
+ * The earliest label change among several snapshots, so that one timer can serve them all; null
+ * when none of them will change.
+ */
+internal fun nextEpisodeSnapshotLabelChangeAt(snapshots: Iterable<EpisodeSnapshot?>, now: Long): Long? =
+    snapshots.mapNotNull { episodeSnapshotLabelChangesAt(it, now) }.minOrNull()
